ZSConfig's init claims to be thread-safe, but it only gates the writes behind an atomic flag. The debug flag, build type and Context are then stored in plain static fields and read back with no synchronisation. A thread that never touches the flag has no guarantee of seeing those writes. It could also see the new debug flag next to the old build type. The goal is to hold the three values so that every reader sees either all of them from the single winning init call or the pre-init defaults. The first-call-wins rule, defaults and all results must stay as they are.

Today the class keeps its init state in four static fields. `isInit` is an `AtomicBoolean`. Next to it are a plain `boolean isDebug`, a plain `String buildType` that starts as "debug", and a plain `Context mContext`. `init` runs `isInit.compareAndSet(false, true)`, and the caller that wins then assigns the three plain fields one after another. The readers are `isDebug()`, `getContext()`, `getAuthCode()` and `getBaseUrl()`, and they read those fields directly. None of them ever looks at `isInit`.

The awkward part is using an atomic flag as a gate for ordinary field writes. The flag makes sure only one caller performs the assignments. It does nothing for anyone reading the assigned fields. Those fields are neither volatile nor published through the flag, so the memory model gives another thread no promise that it sees them at all. It also gives no promise that it sees them in the order they were written. A background thread calling `getBaseUrl()` could see `isDebug == true` while `buildType` still has its initial value, or the reverse. The javadoc on `init` says "Thread-safe", and the idiom does not back that up.

In practice the program calls `init` from the Application at startup with `"debug"` or `"release"`. Most readers, such as the HTTP client holder, toast helper and WorkManager starter, probably run later on threads whose start already gives a happens-before edge. So this is more a gap between what the class promises and what the code delivers than a bug that is easy to trigger. That gap is still the weakness, and the fix is a clearer idiom rather than another guard.

The clearer idiom is one immutable snapshot published through one atomic reference. I introduce a small private nested class, `Settings`, with three final fields: `isDebug`, `buildType` and `context`. Final fields of an object published through an `AtomicReference` are seen whole by any thread that reads the reference. A static `AtomicReference<Settings>` replaces both the flag and the three loose fields. With that, "set once by the first caller" and "visible to every reader" are both stated by one field.

The starting value needs care, because callers rely on the behaviour before init. Today `isDebug()` returns false, `getContext()` returns null, and `getBaseUrl()` uses build type "debug". I make a constant snapshot `UNSET = new Settings(false, "debug", null)` and start the reference at it. `init` builds its own snapshot and calls `settings.compareAndSet(UNSET, initial)`. That compare is by identity, and `Settings` deliberately does not override `equals`. So `init(null, false, "debug")` still counts as the first call even though its values match `UNSET`, and every later call fails the compare. That matches what the flag did: the flag flipped on the first call no matter what values it carried.

Another shape the code suggests is to keep the loose fields and mark them `volatile`. That fixes visibility of each field on its own, but not consistency between them. The CAS on `isInit` happens before the three writes, so a reader can still see a half-applied init. Wrapping the body in `synchronized` and reading under the same lock would also be correct. But it would put a lock on `isDebug()`, which logging and UI code call often, and it still leaves four fields that mean one thing. A nullable reference that means "not yet initialised" was another option. Then every getter would need its own default branch for null, and the defaults would be spread over four methods instead of sitting in one constant.

The Context now lives in an instance field of the nested class, held through a static reference. So I move the `@SuppressLint("StaticFieldLeak")` that sat on `mContext` onto the new static field. The situation lint warns about is the same one as before: the application Context is kept for the life of the process.

`isDebug()` becomes `settings.get().isDebug`. Its javadoc said "See {@link #isDebug}", which pointed at the field that no longer exists and would now point at the method itself. So I reword it to say the flag is set by init and is false before init. `getContext()` becomes `settings.get().context`. `getAuthCode()` now calls `getContext()` instead of reading `mContext`. It still throws `NullPointerException` before init, and I reword its comment, which named `mContext`, to say that the Context is only set there.

`getBaseUrl()` used to call `ZSConfig.isDebug()` and then read `ZSConfig.buildType`, which are two separate reads of state that can change. I read the snapshot once into a local and pass `current.isDebug` and `current.buildType` to `resolveBaseUrl`, so both values come from the same init. `SPData.INSTANCE.getCurPath()` is still read on each call, and the comment about the saved path taking effect without a second init stays true. `resolveBaseUrl` itself does not change: it is a pure function of its three arguments. `getFileHost` keeps calling `isDebug()`, which now reads the snapshot.

Null handling in `init` stays as it was. A null `buildType` becomes "debug" as the snapshot is built, and I keep the comment that says so. The `"debug"` literal still appears in `UNSET`, in the two-argument overload and in `resolveBaseUrl`. Pulling it into a constant is a separate tidy-up, and I leave it for another time.

Here is a worked example. Suppose `init(ctx, true, null)` runs first and `curPath` is null. In the present code the flag flips, `isDebug` becomes true and `buildType` becomes "debug", so `getBaseUrl()` gives `resolveBaseUrl(true, "debug", null)`, which is `TestBaseUrl`. Under the new code the reference moves from `UNSET` to a snapshot of `(true, "debug", ctx)` and `getBaseUrl()` gives `TestBaseUrl` again. Now suppose `init(ctx2, false, "release")` runs afterwards. Today the flag is already true, so nothing is written and the result stays `TestBaseUrl`. With the new code the reference no longer holds `UNSET`, the compare fails, and the result is still `TestBaseUrl`, with `getContext()` still returning `ctx`.

With no init at all, both versions give `resolveBaseUrl(false, "debug", savedPath)`, which returns `LiveBaseUrl` whatever the saved path is. `isDebug()` is false, `getContext()` is null, and `getAuthCode()` throws. The test hook `init(application, true)` goes through the two-argument overload exactly as before.

Nothing public changes shape. The removed members `isInit`, `isDebug` (the field), `buildType` and `mContext` were all private. The Lombok-generated `getChannel`/`setChannel` on `channel` are untouched. `channel` is a separate, freely settable value that `init` never wrote, so it stays outside the snapshot. The imports swap `AtomicBoolean` for `AtomicReference`, and `SuppressLint` is already imported.

A test should pin down four things. Before init, `isDebug()` is false and `getBaseUrl()` is `LiveBaseUrl`. After `init(ctx, true, null)` with no saved path, `getBaseUrl()` is `TestBaseUrl`. A second init with different values changes neither `isDebug()` nor `getContext()`. And a first call with values equal to the defaults still blocks later calls. The class keeps its state in statics with no reset. So whether such tests can run in a JVM where another test has already called `init` still has to be checked. They may need their own sandbox, or may have to assert only the post-init cases.

@@ -5,7 +5,7 @@
 
 import com.galletia.zsread.config.sp.SPData;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -33,33 +33,48 @@
     public static final String LiveBaseUrl = "https://api.bookapp.example/";
 
     /**
-     * Guards init so only the first call writes the fields; later calls leave them unchanged.
+     * Values fixed by {@link #init(Context, boolean, String)}, kept together so a reader on any
+     * thread sees either all of them from one init call or none of them.
      */
-    private static final AtomicBoolean isInit = new AtomicBoolean();
+    private static final class Settings {
+        /** Debug flag. */
+        final boolean isDebug;
+        /**
+         * Build type tag; "debug" unless init gave another.
+         * Used by {@link ZSConfig#resolveBaseUrl} when isDebug=true.
+         */
+        final String buildType;
+        /** Context passed to init. */
+        final Context context;
 
-    /** Debug flag, set by init. */
-    private static boolean isDebug;
+        Settings(final boolean isDebug, final String buildType, final Context context) {
+            this.isDebug = isDebug;
+            this.buildType = buildType;
+            this.context = context;
+        }
+    }
+
+    /** Values in effect before init: not debug, build type "debug", no Context. */
+    private static final Settings UNSET = new Settings(false, "debug", null);
+
+    /**
+     * The current settings. Starts as {@link #UNSET}; init swaps in its own snapshot only while
+     * UNSET is still held, so only the first call writes and later calls leave it unchanged.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static final AtomicReference<Settings> settings = new AtomicReference<>(UNSET);
+
     @Getter
     @Setter
     private static String channel;
-    /**
-     * Build type tag.
-     * Set via {@link #init(Context, boolean, String)}; defaults to "debug".
-     * Used by {@link #resolveBaseUrl} when isDebug=true.
-     */
-    private static String buildType = "debug";
-
-    /** Context passed to init. */
-    @SuppressLint("StaticFieldLeak")
-    private static Context mContext;
 
     /**
-     * See {@link #isDebug}.
+     * Debug flag set by {@link #init(Context, boolean, String)}; false before init.
      *
      * @return true = debug mode; false = production mode
      */
     public static boolean isDebug() {
-        return isDebug;
+        return settings.get().isDebug;
     }
 
     /**
@@ -85,15 +100,15 @@
      * Returns the Context passed to init.
      */
     public static Context getContext() {
-        return mContext;
+        return settings.get().context;
     }
 
     /**
      * Authority for FileProvider.
      */
     public static String getAuthCode() {
-        // Throws NullPointerException if called before init, since mContext is only set there.
-        return mContext.getPackageName() + ".fileProvider";
+        // Throws NullPointerException if called before init, since the Context is only set there.
+        return getContext().getPackageName() + ".fileProvider";
     }
 
     /**
@@ -117,14 +132,12 @@
      * @param buildType build type; null means "debug"
      */
     public static void init(final Context context, final boolean isDebug, final String buildType) {
-        // compareAndSet lets exactly one concurrent caller through; every other caller returns
-        // without touching the fields.
-        if (isInit.compareAndSet(false, true)) {
-            ZSConfig.isDebug = isDebug;
-            mContext = context;
-            // A null buildType is stored as "debug", so resolveBaseUrl picks the test URL for it.
-            ZSConfig.buildType = buildType != null ? buildType : "debug";
-        }
+        // A null buildType is stored as "debug", so resolveBaseUrl picks the test URL for it.
+        final Settings initial = new Settings(isDebug, buildType != null ? buildType : "debug",
+                context);
+        // compareAndSet compares by identity and succeeds for exactly one caller, which publishes
+        // all three values at once; every other caller returns without changing the settings.
+        settings.compareAndSet(UNSET, initial);
     }
 
     /**
@@ -140,7 +153,9 @@
     public static String getBaseUrl() {
         // The saved path is read on every call, so a new SPData.curPath applies on the next call
         // without a second init.
-        return resolveBaseUrl(ZSConfig.isDebug(), ZSConfig.buildType,
+        // Debug flag and build type come from one snapshot, so they always belong to the same init.
+        final Settings current = settings.get();
+        return resolveBaseUrl(current.isDebug, current.buildType,
                 SPData.INSTANCE.getCurPath());
     }
 
